In the circle feed, deleting, liking or commenting on a post acts on whatever row sits at the originally tapped position once the server answers. If the feed has changed by then, the wrong post can vanish, the removal can fail outright, or the new count never shows on the right row.

Each action should affect the post that was tapped, wherever it now sits, and touch nothing if it has gone. A freshly loaded row that already includes the like or comment must not count it twice. If a post appears more than once, every copy should follow, including when another screen announces a deletion.

The feed avoids a reload after each action by patching the adapter's list in place. The weakness is how it picks the row to patch. The child-tap handler passes position on to the delete dialog, the comment popup and the like request, and that number is still in use when the server answers. It was right at the moment of the tap, and nothing ties it to the post afterwards.

The gap between tap and answer is not small. A like waits only for the network, but a delete first waits for the user to press the confirm button, and a comment waits for the user to type one. In that time the delCircle event handler can remove a row, the detail screen can report a removed post through onActivityResult, or a refresh can bring in new rows. Any of these can shift the rows or swap the objects behind them.

Deletion is the worst case. Take posts with ids A, B and C, and a delete tapped on B, so position is 1. While the request runs, a delCircle map for A arrives and the list becomes B, C. On success the present code calls remove(1), which takes out C. It then posts a map with B's id, and this fragment's own subscriber removes B too. One confirmed deletion costs the user two posts on screen, one of which still exists on the server.

With only A and B the failure looks different. After A goes, the list holds just B, and remove(1) on a one-element list throws an IndexOutOfBoundsException. The success toast has already been shown, but the broadcast after the removal is never reached, so B stays on screen and other subscribers hear nothing. Looking the post up by id gives index 0 in both cases, removes B alone, and goes on to the broadcast.

Likes and comments fail more quietly. They change the data object captured at the tap and then call notifyItemChanged(position). If rows have merely shifted, the object is right but the redraw goes to a neighbour. If a refresh has put new objects in the list, which it probably does, the object being updated is no longer shown at all, and the row on screen keeps its old count until something reloads it.

The identity I need is already at hand: ass_id is sent with every one of these requests, and both the onActivityResult branch and the event handler match on it. So I resolve rows from the id at the moment the answer arrives and stop carrying position through the dialog, the popup and the requests. A single lookup, findRows, returns the current indexes, and the three actions and both outside removals build on it.

One alternative is to keep position and check that the row there still has the expected id. That stops the wrong removal but leaves the right post unpatched whenever it has moved, so a lookup is needed anyway. Another is to call indexOf with the captured object, which breaks as soon as fresh objects replace the old ones. Reloading the feed after each action would be correct too, but it gives up the in-place patching this screen is built around.

Finding the row by id raises a new question, because a fresh row may or may not already include the action. If I always added one, a row loaded after the server recorded the comment would count it twice. For comments I raise the tapped object's count by one and give each matching row the larger of its own count and that value. When the row is the tapped object, "4" becomes "5" exactly as today. A fresh row with "5" stays at "5", and a fresh row with "4" goes to "5".

That maximum is a compromise. If other people commented in the meantime and the fresh row says "7" without including ours, it stays at "7" until the next load. I accept being briefly one short there, since the answer carries nothing in these lines that would tell me which case applies, and the old code would not have touched that row either.

Likes can be exact about state. The wanted state is the opposite of the tapped object's is_click, as it is now, and a row moves its count only if it is not already in that state. Tapping a post with is_click "0" and ass_click "5" gives "1" and "6". If a refresh has already delivered "1" and "6", the row is left alone, and if it delivered "0" and "5" it is brought to "1" and "6". I compare on whether the value equals "1", not on the raw strings, because the present code treats anything other than "1" as not liked.

Removal currently exists in three versions with three policies: one by index, one that removes every match through a copied list, and one that stops at the first match. I settle on removing every match, because a leftover copy of a deleted post is never useful. That does change what a delCircle map does when a post appears twice: both rows go now instead of the first. Indexes are removed from the end so earlier ones stay valid, and each is unboxed so that the list's remove-by-index is called and not remove-by-object.

An empty id matches nothing. The event handler already returns early for it, and moving that rule into the lookup gives it to the activity result as well, where a missing extra would today match any row whose ass_id is null. I keep notifyDataSetChanged for removals, as all three places use it today, but only when something was actually removed. For a result whose post is already gone this skips a redraw that had nothing to show.

After its own deletion the fragment still posts the same map with the same type and id keys, so other subscribers get what they get today. Its own handler receives the map as well, finds no row, and does nothing. The server calls, toasts and status checks stay as they are, and so does creating the fragment through newInstance, which ChatFragment relies on. The comments that explain the captured position and the copied list stop being true, so they need rewriting along with the header's description.

Tests should hold the answer back and change the list in between. Deleting B from A, B, C after A has gone must leave only C, and deleting B from A, B after A has gone must leave an empty list and still send the map. A like answered after a refresh should end at "1" and "6" whether the fresh row arrived as "0" and "5" or as "1" and "6". A comment on a post that has disappeared should change no remaining row, and a delCircle map for a post held twice should clear both copies.

@@ -3,7 +3,9 @@
  * post. getFriendCircleList loads whatever page the page field holds. Refresh resets it to 1,
  * load-more adds one, and a failed load steps it back so the next load-more asks for the same page
  * again. Likes, comments and deletions call the server and then patch the adapter's list in place
- * instead of reloading it. A deletion is also posted on EventBus as a map, and this fragment
+ * instead of reloading it. The rows to patch are looked up by post id when the answer arrives,
+ * never by the tapped position, because the list can change while a request is under way. A
+ * deletion is also posted on EventBus as a map, and this fragment
  * subscribes to that map too, so any poster of a delCircle map removes the post here; the detail
  * screen can also report a removed post through onActivityResult.
  */
@@ -189,16 +191,16 @@
                 startAct(getFragment(), FriendCircleDetailActivity.class, data.ass_uid);
                 break;
             case R.id.tv_delete:
-                showDeleteDialog(data.ass_id, position);
+                showDeleteDialog(data.ass_id);
                 break;
             case R.id.tv_link:
                 jumpPage(data);
                 break;
             case R.id.layout_comment:
-                showPopInput(data, position);
+                showPopInput(data);
                 break;
             case R.id.layout_good:
-                assClick(data, position);
+                assClick(data);
                 break;
             default:
                 break;
@@ -258,7 +260,7 @@
      * Deletion runs only after the confirm button is tapped, and the dialog is dismissed before
      * the request starts.
      */
-    private void showDeleteDialog(final String ass_id, final int position) {
+    private void showDeleteDialog(final String ass_id) {
         DialogUtils.getInstance().with(getActivity())
                 .setlayoutPosition(Gravity.CENTER)
                 .setlayoutPading(60, 0, 60, 0)
@@ -277,13 +279,13 @@
                     cancel.setOnClickListener(v1 -> DialogUtils.dismiss());
                     sure.setOnClickListener(v12 -> {
                         DialogUtils.dismiss();
-                        deleteInfo(ass_id, position);
+                        deleteInfo(ass_id);
                     });
                 })
                 .show();
     }
 
-    private void showPopInput(SquareListData.InfoBean.ListBean data, final int position) {
+    private void showPopInput(SquareListData.InfoBean.ListBean data) {
         XPopup.Builder builder = new XPopup.Builder(getActivity()).autoOpenSoftInput(true);
         // The popup opens with the keyboard already up. Empty input is ignored, so no request is
         // sent for it.
@@ -291,12 +293,12 @@
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            subComment(data, s, position);
+            subComment(data, s);
         }, "评论");
         builder.asCustom(popup).show();
     }
 
-    private void subComment(SquareListData.InfoBean.ListBean data, String content, final int position) {
+    private void subComment(SquareListData.InfoBean.ListBean data, String content) {
         // The comment's bytes pass through Base64Utils.encrypt before they are sent.
         HttpFactory.getInstance().subComment(AppDiskCache.getLogin().token, data.ass_id,
                 Base64Utils.encrypt(content.getBytes()))
@@ -305,28 +307,25 @@
                 .subscribe(new HttpObserver<BaseData>(data1 -> {
                     if (TextUtils.equals(data1.status, "9999")) {
                         showToast(data1.message, 5);
-                        // The counter is bumped locally instead of reloading, so ass_comment "4"
-                        // becomes "5". position is the index from the original tap.
-                        data.ass_comment = (Integer.parseInt(data.ass_comment) + 1) + "";
-                        listAdapter.notifyItemChanged(position);
+                        // The counter is bumped locally instead of reloading.
+                        countComment(data);
                     } else {
                         showToast(data1.message, 5);
                     }
                 }, e -> showToast(e.getMessage(), 5)));
     }
 
-    private void deleteInfo(String ass_id, final int position) {
+    private void deleteInfo(String ass_id) {
         HttpFactory.getInstance().delInfo(AppDiskCache.getLogin().token, ass_id)
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<BaseData>(data -> {
                     if (TextUtils.equals(data.status, "9999")) {
                         showToast(data.message, 5);
-                        // The post is removed by the position captured at tap time, then the
-                        // deletion is broadcast. This fragment's own event handler also receives
-                        // the map but finds the id already gone, unless another entry shares it.
-                        listAdapter.getData().remove(position);
-                        listAdapter.notifyDataSetChanged();
+                        // The post is removed first, then the deletion is broadcast. This
+                        // fragment's own event handler also receives the map but finds the id
+                        // already gone.
+                        removePosts(ass_id);
                         Map<String, String> map = new HashMap<>();
                         map.put("type", "delCircle");
                         map.put("id", ass_id);
@@ -337,24 +336,94 @@
                 }, e -> showToast(e.getMessage(), 5)));
     }
 
-    private void assClick(SquareListData.InfoBean.ListBean data, final int position) {
+    private void assClick(SquareListData.InfoBean.ListBean data) {
         HttpFactory.getInstance().assClick(AppDiskCache.getLogin().token, data.ass_id)
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<SquareGoodData>(data1 -> {
                     if (TextUtils.equals(data1.status, "9999")) {
                         showToast(data1.message, 5);
-                        int click = Integer.parseInt(data.ass_click);
-                        // The like state is flipped first, and the count follows the new state.
-                        // Example: ass_click "5" with is_click "0" becomes is_click "1" and
-                        // ass_click "6"; tapping again returns it to "0" and "5".
-                        data.is_click = TextUtils.equals(data.is_click, "1") ? "0" : "1";
-                        data.ass_click = TextUtils.equals(data.is_click, "1") ? click + 1 + "" : (click - 1) + "";
-                        listAdapter.notifyItemChanged(position);
+                        toggleLike(data);
                     } else {
                         showToast(data1.message, 5);
                     }
                 }, e -> showToast(e.getMessage(), 5)));
+    }
+
+    /**
+     * Adds one comment to the tapped post and brings its rows up to that count. Example:
+     * ass_comment "4" becomes "5".
+     */
+    private void countComment(SquareListData.InfoBean.ListBean data) {
+        int count = Integer.parseInt(data.ass_comment) + 1;
+        data.ass_comment = count + "";
+        for (int row : findRows(data.ass_id)) {
+            SquareListData.InfoBean.ListBean post = listAdapter.getData().get(row);
+            // A row loaded after the tap may include the comment already, so the larger count
+            // wins instead of adding one again.
+            post.ass_comment = Math.max(Integer.parseInt(post.ass_comment), count) + "";
+            listAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Flips the like state of the tapped post and brings its rows to the same state. Example:
+     * ass_click "5" with is_click "0" becomes is_click "1" and ass_click "6"; tapping again
+     * returns it to "0" and "5".
+     */
+    private void toggleLike(SquareListData.InfoBean.ListBean data) {
+        boolean liked = !TextUtils.equals(data.is_click, "1");
+        setLiked(data, liked);
+        for (int row : findRows(data.ass_id)) {
+            setLiked(listAdapter.getData().get(row), liked);
+            listAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Moves the count only when the state really changes, so a post that already has the wanted
+     * state is not counted twice.
+     */
+    private void setLiked(SquareListData.InfoBean.ListBean post, boolean liked) {
+        if (TextUtils.equals(post.is_click, "1") == liked) {
+            return;
+        }
+        int click = Integer.parseInt(post.ass_click);
+        post.is_click = liked ? "1" : "0";
+        post.ass_click = (liked ? click + 1 : click - 1) + "";
+    }
+
+    /**
+     * Removes every row that shows the post; does nothing when the post is not in the list.
+     */
+    private void removePosts(String ass_id) {
+        List<Integer> rows = findRows(ass_id);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Removing from the end keeps the remaining indexes valid. intValue selects remove(int)
+        // over remove(Object).
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            listAdapter.getData().remove(rows.get(i).intValue());
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current indexes, in ascending order, of all rows that show the post. The result
+     * holds only until the list changes. An empty id matches nothing.
+     */
+    private List<Integer> findRows(String ass_id) {
+        List<Integer> rows = new ArrayList<>();
+        if (StringUtils.isEmpty(ass_id)) {
+            return rows;
+        }
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (TextUtils.equals(listAdapter.getData().get(i).ass_id, ass_id)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -384,19 +453,7 @@
         // Posts are removed only for request 101 with RESULT_OK and an ass_id extra.
         boolean isRefresh = requestCode == 101 && resultCode == Activity.RESULT_OK;
         if (isRefresh) {
-            String ass_id = data.getStringExtra("ass_id");
-            // The loop walks a copy so that removing from the adapter's own list can't throw
-            // ConcurrentModificationException. Every entry with the matching id is removed.
-            List<SquareListData.InfoBean.ListBean> lists = new ArrayList<>();
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                lists.add(listAdapter.getData().get(i));
-            }
-            for (SquareListData.InfoBean.ListBean listBean : lists) {
-                if (TextUtils.equals(listBean.ass_id, ass_id)) {
-                    listAdapter.getData().remove(listBean);
-                }
-            }
-            listAdapter.notifyDataSetChanged();
+            removePosts(data.getStringExtra("ass_id"));
         }
     }
 
@@ -406,19 +463,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Map<String, String> map) {
         if ("delCircle".equals(map.get("type"))) {
-            String id = map.get("id");
-            if (StringUtils.isEmpty(id)) {
-                return;
-            }
-            // Only the first matching post is removed; the break also ends the index loop as soon
-            // as the list shrinks.
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                if (id.equals(listAdapter.getData().get(i).ass_id)) {
-                    listAdapter.getData().remove(i);
-                    listAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            removePosts(map.get("id"));
         }
     }
 
